Opening the get-started dialog starts fetching the remote panorama before the dialog has been laid out, so that work competes with showing the bundled thumbnail. The fetch should wait until the dialog is on screen and be skipped if it has already closed.

The runnable that loads the panorama goes to a main-thread handler as soon as the child transaction is committed. That guarantees only that it runs behind the transaction. The handler knows nothing about the dialog's view, so the load can start while the window is still waiting for its first measure and layout. Opening the dialog is the moment when main-thread time matters most, and this work lands in the middle of it.

Posting through the dialog's root view ties the load to the right event. A view that is not yet attached holds its posted actions and hands them to the window's handler on attachment, which happens at the start of the first traversal, so the runnable comes up after that layout pass. I prefer this to a delay on the existing handler, because any fixed number would be too long on fast devices and too short on slow ones. The child transaction should be done by then too, though it is worth checking that the viewer accepts a load at this slightly later point. With the view doing the posting, the handler field and its two imports have no purpose and go away.

Two cases show the difference. On a normal opening, the load today can run ahead of the first layout; afterwards it runs once that layout is done, and the same panorama is requested. If the dialog closes before its view ever attaches, today the runnable still executes and builds its list of addresses; afterwards it is never handed over. A narrow gap remains when the view attaches and then detaches before the runnable's turn, so the runnable checks attachment first and returns if the view is gone.

The visible effect is that the thumbnail may stay up marginally longer before the swap. A test should pin down that no load starts before the root view is attached, that exactly one starts after a normal opening, and that none starts when the view is detached first. The surrounding try block still covers failures while loading.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +51,6 @@
      * Holds the host window's status bar color from onCreateView so onDismiss can put it back.
      */
     private int savedStatusBarColor;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GetStartedDialogFragment newInstance() {
 
@@ -170,11 +167,17 @@
         getChildFragmentManager().beginTransaction().replace(R.id.viewer, fragment, this.toString()).commit();
 
 
-        // Posted after the commit above, so it runs behind the transaction already queued on the
-        // main thread; failures while loading are printed.
-        mainHandler.post(new Runnable() {
+        // Posted on the root view, which holds the action until it is attached to the window, so
+        // the remote load starts behind the first layout pass instead of competing with it;
+        // failures while loading are printed.
+        v.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog closed before this ran, so the panorama would never be seen.
+                if (!v.isAttachedToWindow()) {
+                    return;
+                }
+
                 try {
                     ArrayList<Uri> uris = new ArrayList<>();
 
